The number progress bar always draws its "xx%" label in the middle of the row. Some screens, such as compact lists or dialogs that already show the percentage or a byte count elsewhere, want only a plain two-colour bar, and today there is no way to get one.

Please make the label optional. When it is hidden, the filled and grey segments should meet directly and span the full width, and the view should be only as tall as the bar. The label must stay visible by default, so existing screens look exactly as they do now.

The view lays out three things in one row. The first is a filled segment in the reached colour. The second is the "xx%" label with a gap of mTextOffset on each side. The third is a grey segment for the rest. onDraw always calls measureText on the label and subtracts that width and 2 * mTextOffset from the space between the paddings before it scales by mProgress / mMax. It then always calls drawText at reachedEnd + mTextOffset and starts the grey segment after the label and its second gap. onMeasure always takes the taller of mBarHeight and the text line, descent minus ascent, as the content height. Nothing in the class can leave the label out. A caller who wants a bare bar can only hide the whole view, because the text size is fixed in the constructor and nothing outside the class can change it.

The need follows from the file's own job. It is a bar plus a number, and the number is the only part a screen might already show elsewhere. I want one switch on the view, on by default, that removes the label from both measuring and drawing. That means a boolean field set to true at declaration, plus a public setter and getter. The setter is the only name a user must call. I plan to call the pair setProgressTextVisible and isProgressTextVisible, which sits comfortably next to setProgress and setMax.

Hiding the label changes the measured height, not only the pixels. So the setter has to call requestLayout as well as invalidate. Otherwise a view measured with the label keeps its old height after the label goes away. The setter only acts when the value really changes, so repeated calls with the same value do not trigger layout passes.

In onMeasure, the content height starts at mBarHeight and only takes the max with the text line when the label is shown. The rounding by + 0.5f, the vertical padding and the resolveSize call stay the same. With the label on, the result is the same expression as today, just computed in two steps. With it off, the content is 2dp in pixels. At density 1 that is 2px plus padding, instead of the text line height, which is probably around a dozen pixels for a 10sp font.

In onDraw I keep computing the text string as it is. The reserved width and the gap become conditional: textWidth is the measured label width when shown and 0 when hidden, and a local gap is mTextOffset when shown and 0 when hidden. The line for available then reads right - left - textWidth - 2 * gap. That collapses to the full inner width when the label is off and gives exactly today's value when it is on. I prefer this to an early return with a separate drawing routine for the hidden case. The reached/unreached split and the two drawRect calls stay shared, so there is one place that decides where reachedEnd falls.

The label drawing moves into an if on the new field. unreachedStart defaults to reachedEnd. Only when the label is drawn is it pushed to textStart + textWidth + mTextOffset, as it is today. textStart therefore becomes local to that branch. The baseline formula, centerY minus half of descent plus ascent, is untouched, and so is the guard that skips the grey segment when unreachedStart is not less than right.

Take an example at density 1 with an inner width of 320px, progress 50 of max 100, and a label "50%" that measures, say, 20px. With the label shown, both today and afterwards, available is 320 - 20 - 6 = 294. reachedEnd sits 147px after the left padding, the label starts 3px later, and the grey segment starts at 147 + 3 + 20 + 3 = 173px and runs to the right edge. With the label hidden, available is 320 and reachedEnd is at 160px. The grey segment starts at 160px and runs to 320, so the two segments touch with no gap.

The ends of the range still behave under the hidden label. At progress 0, reachedEnd equals left, the reachedEnd > left guard skips the filled rect, and unreachedStart is left, so the grey segment covers the full width. At progress equal to mMax, reachedEnd equals right, unreachedStart equals right, and the unreachedStart < right guard skips the grey rect, so the filled segment covers the full width. Floating-point error in available * mProgress / mMax could leave reachedEnd a hair below right. In that case a sub-pixel grey sliver is drawn, which is harmless and no different from what the label case already tolerates.

Several comments become partly false and need mending. The class header says the row always holds a label, so it should mention that the label can be switched off and that onDraw also depends on the flag. The onMeasure comment should say the text line only counts when the label is shown. The comment on available should add that without the label the bar spans the whole width. The zero-progress comment says the label starts at the left edge, so it should cover the grey segment starting there instead. The comment on the grey segment's guard should mention the case without a label.

Existing callers are unaffected. Elsewhere in the program the bar is looked up with findViewById and only setProgress and setMax are called on it. With the field defaulting to true, every branch takes the old path and every expression reduces to the present one. Nothing about clamping in setProgress or the positivity check in setMax changes, and there is no stored format or attribute involved. I deliberately do not add an XML attribute, because the class reads no styleable attributes today. A programmatic setter fits what the class already offers.

A test should pin down several things. The default is visible. Toggling visibility changes the measured height under an unspecified height spec to the bar thickness plus padding, and back again. With the label hidden, drawText is never called on the canvas. The reached rect ends at left + width * progress / max, and the grey rect begins exactly there. A further check should confirm that progress 0 and progress equal to max each produce a single full-width rect in the matching colour. With the label visible, the recorded drawing calls and their coordinates should match today's for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a filled segment, a centred "xx%" label and a grey remaining
- * segment in one row. setMax and setProgress store their values and call invalidate. onDraw
- * recomputes the whole layout from mProgress, mMax and the current width on every pass. setMax
+ * segment in one row. The label can be switched off, in which case the two segments meet and the
+ * view is only as tall as the bar. setMax and setProgress store their values and call invalidate.
+ * onDraw recomputes the whole layout from mProgress, mMax, mShowText and the current width on
+ * every pass. setMax
  * ignores values that are not positive, so mMax stays above zero and onDraw's divisions by mMax
  * are always defined.
  */
@@ -32,6 +34,8 @@
     private final float mTextOffset;
     private int mMax = 100;
     private int mProgress;
+    /** Whether the "xx%" label is measured and drawn; on by default. */
+    private boolean mShowText = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,13 +64,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. Hiding it lets the bar use the full width and shrinks
+     * the measured height to the bar thickness, so a layout pass is requested as well as a redraw.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mShowText != visible) {
+            mShowText = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mShowText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of the bar and the text line (descent minus the negative
-        // ascent), rounded to the nearest pixel, plus vertical padding; resolveSize then fits it
-        // to the parent's constraint.
-        int height = (int) (Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + 0.5f)
-                + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of the bar and, when the label is shown, the text line (descent
+        // minus the negative ascent), rounded to the nearest pixel, plus vertical padding;
+        // resolveSize then fits it to the parent's constraint. Without the label only the bar counts.
+        float content = mBarHeight;
+        if (mShowText) {
+            content = Math.max(content, mTextPaint.descent() - mTextPaint.ascent());
+        }
+        int height = (int) (content + 0.5f) + getPaddingTop() + getPaddingBottom();
         // The width is the spec size as given, whatever the mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,30 +99,35 @@
         // Integer division truncates the percentage: progress 37 of max 200 gives 3700 / 200 = 18,
         // so the label reads "18%".
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no room: neither its width nor the gaps beside it are reserved.
+        float textWidth = mShowText ? mTextPaint.measureText(text) : 0;
+        float gap = mShowText ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The bar length leaves out the label width and both gaps, so the label moves along the
-        // bar and still fits at 100%.
-        float available = right - left - textWidth - 2 * mTextOffset;
+        // bar and still fits at 100%. Without the label the bar spans the whole width.
+        float available = right - left - textWidth - 2 * gap;
         // Example: 300px of bar space at 50 of 100 puts the reached end 150px after the left
         // padding.
         float reachedEnd = left + available * mProgress / mMax;
 
         mBarPaint.setColor(REACHED_COLOR);
         // At zero progress reachedEnd equals left, so no filled segment is drawn and the label
-        // starts at the left edge.
+        // (or, without it, the grey segment) starts at the left edge.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // Subtracting half of (descent + ascent) from centerY places the baseline so the glyphs
-        // are centred vertically on the bar.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // The grey segment is drawn only when space is left after the label; at 100% it starts at
-        // or past the right edge and is skipped.
+        float unreachedStart = reachedEnd;
+        if (mShowText) {
+            float textStart = reachedEnd + mTextOffset;
+            // Subtracting half of (descent + ascent) from centerY places the baseline so the glyphs
+            // are centred vertically on the bar.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            unreachedStart = textStart + textWidth + mTextOffset;
+        }
+        // The grey segment is drawn only when space is left after the label or, without it, after
+        // the filled segment; at 100% it starts at or past the right edge and is skipped.
         if (unreachedStart < right) {
             mBarPaint.setColor(UNREACHED_COLOR);
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
